Typing in the filter box above the available groups table gets slower the longer it goes on. Every character repeats the whole filtering work more than once, and the cost of each keystroke grows with the number typed before it, even after the box has been emptied. Pressing Refresh with text in the box also re-filters a table that is about to be thrown away. On a directory with many groups this makes the box sluggish. Each change of the text should cost at most one pass over the rows, with the same groups shown as today.

The filter box drives a ViewerFilter through a modify listener, and that listener runs on the UI thread for every character typed. Whatever it does is multiplied by the number of rows in the bottom table, so this is the hot path of the tab. A large directory can easily hold thousands of groups, and wasted work here is felt directly as lag while typing.

The first waste is in the non-empty branch of modifyText. It calls bottomTableViewer.addFilter(dataFilter) every time the text changes, whether or not dataFilter is already attached. JFace does not treat the filters as a set: adding the same object again puts a second entry in the viewer's list, and each entry is run in turn over the rows that passed the earlier ones. A row that matches is therefore tested once per copy.

The second waste is the explicit bottomTableViewer.refresh() after both addFilter and removeFilter. Those two calls already trigger refiltering by themselves, so each change of the text walks the table twice. The third, smaller one is inside select, where filterText.toLowerCase() is evaluated for every row although the text is the same for the whole pass.

Take a row whose groupName is "Domain Admins" and a user typing "adm". At "a" there is one copy of the filter and two passes, so two tests. At "ad" there are two copies and two passes, so four, and at "adm" there are six. That is twelve calls to select for one matching row, each lowering both the name and the filter text. With the filter attached once and one pass per change, the same row costs three calls, and the filter text is lowered three times for the entire table.

A row that drops out early suffers less but still pays. "Domain Guests" passes "a", then fails at "ad" and "adm" on the first copy, so it takes six tests today and three afterwards. The verdicts are the same in both cases: the row shows after the first character and is gone after the second.

Emptying the box does not repair the situation. The else branch calls removeFilter once, which takes out a single entry, so after "adm" two copies stay behind. They are harmless to the result, because every string contains the empty string, but they still run on each pass and the next word typed stacks more on top. Backspacing from "adm" to "ad" also adds a copy, since the text is still non-empty.

What I want, then, is to know whether dataFilter is attached to the current viewer. A plain boolean would be the obvious choice, but the Refresh button replaces bottomTableViewer with a new object that has no filters, and a boolean would then claim an attachment that no longer exists. I keep the viewer itself in filteredViewer and compare it with bottomTableViewer, so a rebuilt viewer counts as unfiltered without any separate reset.

I considered attaching the filter permanently and only refreshing on a text change, which is simpler still. It would make every load with an empty box run a filter that accepts everything, and the Refresh path would have to attach it again for each new viewer. Attaching it on the first non-empty text and removing it when the text becomes empty keeps the current life cycle and adds no cost to the unfiltered table.

Delaying the work with a timer until the user pauses would save passes as well, but the table would then lag behind the box on purpose, and a pending timer would have to cope with a viewer being replaced or closed in the meantime. That is a visible change in behaviour and more state than the problem needs. One pass per change keeps the response immediate.

The logic moves into applyFilterText, and dataFilter becomes a field so the method can reach it. There are three outcomes. Empty text removes the filter if it is attached and otherwise does nothing. Non-empty text on an unfiltered viewer attaches it. Non-empty text on a filtered viewer refreshes once, and only if the lower-case form has changed. Changing "adm" to "ADM" by pasting therefore causes no pass, because the comparison ignores case and the rows cannot differ. The listener's null check goes away, since Text.getText() never returns null.

For the refresh of an already filtered viewer I use refresh(false). It recomputes which rows belong in the table, and fills in any table item that now holds a different element, but it does not recompute the labels of rows that stay where they are. A filter change has no influence on a group's name, DN or icon. The one assumption is that code which alters a group's data refreshes the viewers itself rather than relying on the next keystroke; that is probably so, but it is worth checking on the path that modifies membership.

The Refresh button needs attention of its own. It sets the filter field to the empty string first, while the old viewer is still in place, so the listener removes the filter and refreshes twice a table that is disposed moments later. I clear the field once the new viewers are in place and handed to tabItem instead. At that point filteredViewer is the old viewer, so nothing is attached to the new one, no pass runs, and the reference is simply dropped. The whole handler runs as one event on the UI thread and the load is restarted only afterwards, so nothing should reach the new table under stale text. If the field is already empty, it does not matter whether setting it again fires the listener.

Because filteredViewer is an extra reference to a viewer, close has to null it along with topTableViewer and bottomTableViewer, otherwise a closed instance would keep the viewer alive. The filterText field stays package-visible with the values it has today, null until the first change and then the text as typed, in case a class in the same package reads it. UserGroupMemberShipTabItem constructs this class and calls createComposite, and neither signature changes.

A test should pin the number of attached filters and the rows shown. After "a", "ad", "adm" the bottom viewer's getFilters() should hold one element where it holds three today, and after emptying the field it should hold none where it holds two. A name containing the text in any case must remain, others must disappear, and all must return when the field is empty. The same sequence after pressing Refresh with text in the box should leave an empty field and an unfiltered new viewer, and typing again should filter that viewer. Counting calls to a label or filter stub would show the single pass per change, with no need to measure time.

@@ -92,10 +92,31 @@
 	String primaryGroupDn=null;
 	UserGroupMemberShipTabItem tabItem;
 	/**
-	 * Current filter text read by the bottom table's ViewerFilter; the modify listener sets it
-	 * before the filter is attached, so it is never read unset.
+	 * Current filter text as typed; null until the filter field changes for the first time.
 	 */
 	String filterText;
+	/**
+	 * Lower-case form of filterText that the rows are tested against. It is worked out once per
+	 * change of the text rather than once per row.
+	 */
+	private String filterTextLower="";
+	/**
+	 * The viewer dataFilter is attached to, or null when it is attached to none. Refresh replaces
+	 * bottomTableViewer, so the filter counts as attached only while both are the same object.
+	 */
+	private TableViewer filteredViewer=null;
+	/**
+	 * Keeps a row when its groupName contains the filter text, ignoring case, e.g. "adm" matches
+	 * "Domain Admins".
+	 */
+	private final ViewerFilter dataFilter=new ViewerFilter() {
+		
+		@Override
+		public boolean select(Viewer arg0, Object arg1, Object arg2) {
+			MemberOfDO groupDO=(MemberOfDO)arg2;
+			return groupDO.groupName.toLowerCase().contains(filterTextLower);
+		}
+	};
 	
 	/**
 	 * A null or non-numeric flags string leaves primaryGroupDn null; a NumberFormatException is
@@ -291,7 +312,6 @@
 				}
 				else if(stopButton.getText().equals("Refresh"))
 				{
-					filterField.setText("");
 					stopButton.setText("Stop Fetching Groups");
 					progressBar.setSelection(1);
 					progressBar.setVisible(true);
@@ -342,6 +362,9 @@
 						tabItem.bottomTableViewer=bottomTableViewer;
 						tabItem.topTableViewer=topTableViewer;
 						composite_1.layout();
+						// Cleared only now that the new viewers are in place, so the modify
+						// listener does not filter the old table just before it is disposed.
+						filterField.setText("");
 						
 					AdvLdapMainApp.currentAdvLdapBrowser.setGroupWorkderCancelled(false);
 					// The cancel flag is cleared before the new thread starts, so the restarted
@@ -378,37 +401,13 @@
 			// add icon.
 			configureTable(bottomTableViewer,false);
 			setTableColumnWidth(composite_1,bottomTableCopy,false);
-			// Keeps a row when its groupName contains filterText, ignoring case, e.g. "adm"
-			// matches "Domain Admins".
-			ViewerFilter dataFilter=new ViewerFilter() {
-				
-				@Override
-				public boolean select(Viewer arg0, Object arg1, Object arg2) {
-					MemberOfDO groupDO=(MemberOfDO)arg2;
-					if(groupDO.groupName.toLowerCase().contains(filterText.toLowerCase()))
-					return true;
-					else
-					return false;
-				}
-			};
-			
-			// The listener reads the bottomTableViewer field at each keystroke, so after a Refresh
-			// it filters the rebuilt viewer. Clearing the text removes the filter, so every row
-			// shows again.
+			// applyFilterText reads the bottomTableViewer field at each keystroke, so after a
+			// Refresh it filters the rebuilt viewer.
 			filterField.addModifyListener(new ModifyListener() {
 				
 				@Override
 				public void modifyText(ModifyEvent arg0) {
-					if(filterField.getText()!=null&& !filterField.getText().equals("")){
-						filterText=filterField.getText();
-						bottomTableViewer.addFilter(dataFilter);
-						bottomTableViewer.refresh();
-					}
-					else{
-						filterText="";
-						bottomTableViewer.removeFilter(dataFilter);
-						bottomTableViewer.refresh();
-					}
+					applyFilterText(filterField.getText());
 					
 				}
 			});
@@ -428,6 +427,37 @@
 		// create and start thread
 	    Thread thread = new Thread(fillTableInBackground);
 	    thread.start();
+	}
+	
+	/**
+	 * Must run on the UI thread. Filters the bottom table by the given text with at most one pass
+	 * over its rows; an empty text removes the filter, so every row shows again.
+	 */
+	private void applyFilterText(String text){
+		String lowerText=text.toLowerCase();
+		boolean sameRows=lowerText.equals(filterTextLower);
+		boolean attached=filteredViewer!=null&& filteredViewer==bottomTableViewer;
+		filterText=text;
+		filterTextLower=lowerText;
+		
+		// addFilter and removeFilter refresh the viewer themselves, so no further refresh is
+		// needed after them.
+		if(text.equals("")){
+			filteredViewer=null;
+			if(attached)
+				bottomTableViewer.removeFilter(dataFilter);
+		}
+		else if(!attached){
+			// The viewer would accept the same filter several times and run every copy, so it is
+			// added only once.
+			filteredViewer=bottomTableViewer;
+			bottomTableViewer.addFilter(dataFilter);
+		}
+		else if(!sameRows){
+			// The text decides which rows show, not what they show, so labels of rows that stay
+			// in place are not updated.
+			bottomTableViewer.refresh(false);
+		}
 	}
 	
 	/**
@@ -654,6 +684,7 @@
 		bottomTableCopy=null;
 		topTable.dispose();
 		topTable=null;
+		filteredViewer=null;
 		topTableViewer=null;
 		bottomTableViewer=null;
 	}
